The art levels screen can ask for a rating when the player has solved nothing new. The count it compares against is a single number for the whole screen, so opening a different group compares that group's solved levels with another group's. The first showing after app start compares against zero. Example: reaching 12 solved in one group after another group had 11. Only levels solved in the group being shown, since that group was last shown, should count. The rule itself stays the same: lifetime total of 14 to 16, or the 11→12, 12→13 and 13→14 steps.

The rate prompt logic in showLayout counts how many levels of the current group are solved. It compares that count with lastSolvedCount and then stores the new count back into lastSolvedCount. The prompt is scheduled in two cases. One is when the count rose and the lifetime total "prefTotalNumSolvedLevels" is between 14 and 16. The other is when the count went from 11 to 12, 12 to 13 or 13 to 14. Either way it also needs interstitials to be off or usage to be at least 30. The intent, per the field comment, is "used only to detect new solves for the rate prompt".

The field holds a single value for the whole screen, not one per group. showLayout runs for whichever art group is selected. refreshState has already replaced levels with that group's array, so currentSolved describes the new group while lastSolvedCount still describes the group shown before. Any difference between two unrelated groups then reads as a fresh solve.

Two concrete cases show this. The app starts with lastSolvedCount at 0, the lifetime total is 15, and the player opens a group that already has 3 solved levels. Today currentSolved is 3, which is greater than 0, and 15 lies in 14..16, so the prompt is scheduled 800 ms later even though nothing was solved. Second case: the player leaves a group with 11 solved and opens another group that has 12 solved. Today the test "currentSolved == 12 && lastSolvedCount == 11" holds, so the prompt fires again with no new solve.

Under the new logic, the first case finds no baseline for that group. It only records 3 and schedules nothing. In the second case the second group is compared with its own earlier count, 12 if it was shown before, or with nothing at all. Neither matches a rule, so nothing is scheduled. A real solve still works. The player opens a group with 11 solved, plays, solves one, and the screen comes back with 12 for the same group id. The comparison 11 to 12 matches and the prompt is scheduled exactly as today.

The fix keeps the last seen solved count per group, in a map keyed by group id. groupId is already set by refreshState, and showLayout calls refreshState before the rate block, so the key always matches the levels being counted. I key by the integer id rather than by the LevelGroup reference. refreshState compares lastState by reference, which is right for detecting a new selection. But a group object that is rebuilt would lose its baseline under a reference key, while its id stays the same. The map needs java.util.HashMap and java.util.Map, which become new imports.

A simpler option would be to reset lastSolvedCount whenever the group changes. That would stop the cross-group comparison, but it has a cost. Every trip to another group and back would erase the baseline, so solving a level right after returning to a group could never count. The player often moves between groups, and a solve made after such a move is exactly the case the prompt is meant for. A per-group map keeps each group's own history for the life of the screen, which is what "new solve" means.

A group seen for the first time has no entry. I treat that as "no baseline" and never prompt on it. Pretending the baseline is zero would bring back the startup false positive described above. The cost is that no prompt fires on the very first showing of a group, when nothing could have been solved in it from this screen anyway. Levels are started through handleTap on this screen, which returns to it afterwards, so the showing that follows a solve always has a baseline. The map lives only in memory. After a restart each group needs one showing before it can trigger again, which is the cautious side to err on.

I also record the count on every showLayout, not only when canShowRatePrompt() is true. Today the count is stored only inside that check. If prompts are disallowed for a while and later allowed, the stored value is stale. Everything solved in between would then look like one new solve at the next showing. Recording always keeps the baseline meaning "as of the last time this group was shown". The prompt decision itself still sits behind canShowRatePrompt(), so nothing can be scheduled while prompts are disallowed. lastSolvedCount stays as a field with the same name and is still updated to the current count. It now simply mirrors the shown group's count, and its comment says so.

To make the rule testable, I move it into a small static method that takes the previous count, the current count and the lifetime total. It returns true when the count rose and the total is within 14..16. It also returns true when the count rose by exactly one to a value from 12 to 14. That last condition is the same as the three explicit pairs 11→12, 12→13 and 13→14, just written without repetition. The interstitial and usage condition stays in showLayout, since it depends on host state rather than on counts.

The solved count loop also moves into a helper next to refreshState, because it reads the arrays refreshState just replaced. The old comment above the condition said that "going from 11 to 12 schedules the prompt after 800 ms". In fact every matching case is scheduled with the same 800 ms delay, so the new comment states that plainly. The Javadoc on showLayout gains a note that the rate baseline relies on groupId from refreshState. That makes the existing ordering requirement cover this use too.

Some edge cases need checking. A group whose solved count drops, for example after a progress reset, simply records the lower number. A later rise from there is judged against it. That is correct, because those solves really are new. Two groups with the same id would share a baseline. Ids are probably unique per group, since they already feed the "art-" analytics label. The deferred path in show() calls showLayout once after the interstitial delay, and that path runs the same block, so it behaves the same. The interstitial and usage check keeps its exact form.

Nothing outside the rate prompt changes. Layout, drawing, tap handling and the star dialog are untouched. ScreenFactory still constructs the screen with just the host, and the constructor is unchanged.

A test should pin down the static rule directly. Counts 11→12 with a total of 5 give true, and 12→13 and 13→14 also give true. 14→15 with a total of 5 gives false, while 3→4 with a total of 15 gives true. 3→3 with a total of 15 gives false, and so does 10→12 with a total of 5. A second test should drive showLayout twice with two different groups, 11 solved then 12. It should check that no prompt is scheduled, that showing a group for the first time never schedules one, and that returning to the same group after one more solve does.

@@ -44,6 +44,9 @@
 import com.torderen.util.RatingAndIntegrity;
 import com.torderen.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArtLevelsScreen2 extends Screen {
 
 
@@ -118,10 +121,15 @@
 	private boolean lockHintShown = false;
 	private volatile boolean pendingTransition = false;
 	/**
-	 * Solved count of the group at the previous showLayout, used only to detect new solves for the
-	 * rate prompt.
+	 * Solved count of the group shown at the latest showLayout. The rate prompt compares counts
+	 * through solvedCountByGroup, so counts of different groups are never compared.
 	 */
 	int lastSolvedCount = 0;
+	/**
+	 * Solved count per group id, as of the last showLayout that showed that group. A group without
+	 * an entry has no baseline yet, so its first showing never counts as a new solve.
+	 */
+	private final Map<Integer, Integer> solvedCountByGroup = new HashMap<Integer, Integer>();
 	/**
 	 * Segment length is one sixth of the node circumference with no random deviation, so circles
 	 * drawn with this effect come out six-sided; the wide variant does the same for the ring
@@ -464,6 +472,23 @@
 	}
 
 
+	/**
+	 * Counts the solved levels of the group that refreshState loaded last.
+	 */
+	private int countSolvedLevels() {
+		int solved = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].isSolved()) {
+				solved++;
+			}
+		}
+		return solved;
+	}
+
+	/**
+	 * Returns true when the solved count rose while the lifetime total is 14 to 16, or when it went
+	 * from 11 to 12, 12 to 13 or 13 to 14.
+	 */
 	/**
 	 * Returns true only when it painted; after painting, it does nothing more until showLayout
 	 * sets needsRedraw again.
@@ -718,8 +743,21 @@
 	}
 
 	/**
-	 * Order matters: the layout is inflated first so refreshState and the views found below exist,
-	 * and masterMode is read after refreshState.
+	 * Decides whether a rise in one group's solved count asks for a rating. Both counts must belong
+	 * to the same group. It returns true when the count rose while the lifetime total is 14 to 16,
+	 * or when it rose by one from 11 to 12, 12 to 13 or 13 to 14.
+	 */
+	static boolean isRatePromptDue(int previousSolved, int currentSolved, int totalSolved) {
+		if (currentSolved > previousSolved && totalSolved >= 14 && totalSolved <= 16) {
+			return true;
+		}
+		return currentSolved == previousSolved + 1 && currentSolved >= 12 && currentSolved <= 14;
+	}
+
+	/**
+	 * Order matters: the layout is inflated first so refreshState and the views found below exist.
+	 * masterMode is read after refreshState, and the rate prompt baseline is keyed by the groupId
+	 * that refreshState sets.
 	 */
 	public void showLayout() {
 		lastResumeTime = System.currentTimeMillis();
@@ -733,18 +771,18 @@
 		masterMode = host.getState().isMasterMode();
 
 		int numSolvedLevels = host.getState().getPreferences().getInt("prefTotalNumSolvedLevels", 0);
-		if (host.getState().canShowRatePrompt()) {
-			int currentSolved = 0;
-			for (int i = 0; i < levels.length; i++) {
-				if (levels[i].isSolved()) {
-					currentSolved++;
-				}
-			}
-			// Asks for a rating when a level was newly solved and the lifetime total is 14 to 16,
-			// or when this group's count rises from 11 to 12, 12 to 13 or 13 to 14; this applies
-			// only without interstitials or when usage is not shorter than 30. Going from 11 to 12
-			// schedules the prompt after 800 ms.
-			if (((currentSolved > lastSolvedCount && numSolvedLevels >= 14 && numSolvedLevels <= 16) || (currentSolved == 12 && lastSolvedCount == 11) || (currentSolved == 13 && lastSolvedCount == 12) || (currentSolved == 14 && lastSolvedCount == 13)) && (!host.getState().canShowInterstitials() || !host.isUsageShorterThan(30))) {
+		// This group's count is compared only with the count it had when it was last shown. It is
+		// recorded even while no rate prompt may be shown, so a later check sees only the solves
+		// made since then. A group shown for the first time has no baseline and never prompts.
+		final int currentSolved = countSolvedLevels();
+		final Integer previousSolved = solvedCountByGroup.get(groupId);
+		solvedCountByGroup.put(groupId, currentSolved);
+		lastSolvedCount = currentSolved;
+		if (host.getState().canShowRatePrompt() && previousSolved != null) {
+			// Asks for a rating when isRatePromptDue holds for this group, only without
+			// interstitials or when usage is not shorter than 30. The prompt is scheduled after
+			// 800 ms.
+			if (isRatePromptDue(previousSolved, currentSolved, numSolvedLevels) && (!host.getState().canShowInterstitials() || !host.isUsageShorterThan(30))) {
 				UiUtils.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -752,7 +790,6 @@
 					}
 				}, 800, false, host);
 			}
-			lastSolvedCount = currentSolved;
 		}
 		PuzzleLevel.LevelType.artTypeOf(host.getState().getSelectedArtGroup().groupId);
 		final int stars = host.getState().getPreferences().getInt("prefTotalStars", 0);
